The handle can build the table of contents from a book's .hhc file, but it cannot read the keyword index kept in the .hhk file. A reader that wants an index tab today has to pull the raw bytes and parse the sitemap markup itself. We want the handle to return the index as a tree of the same node type as the contents: one node per keyword, with nested keywords beneath their parent. When a keyword points at several topics, each topic should be its own child with its title and path. The existing contents tree must stay exactly as it is.

parseContents walks the directory map in listing order, takes the first key ending in ".hhc", decodes it with the book's charset and scans it with the TAG pattern. An opening UL pushes the current parent and makes the last finished item the new parent. OBJECT tags of type text/sitemap open a node that is attached when the OBJECT closes. PARAM tags fill in the first Name as the title and the first Local, cut at the anchor and given a leading slash, as the path. Nothing in the class ever looks at a ".hhk" entry, so the keyword index of a book is unreachable except as raw bytes.

The index file uses the same UL/OBJECT/PARAM layout as the contents file. Keywords are sitemap objects, and sub-keywords sit in a nested UL after their parent keyword. The scanning loop already does almost everything an index needs. Copying that loop into a second method would mean two copies of the nesting rules to keep in step. So I turn the body of parseContents into a private parseSitemap that takes the suffix to look for. parseContents then calls it with ".hhc", and a new public parseIndex calls it with ".hhk". The loop that finds the entry only swaps the hard-coded ".hhc" for the suffix. The rule that only the first matching key is tried, and that an unreadable one gives an empty root, carries over to the index unchanged.

The one real difference is that an index object can name several topics. Its first Name is the keyword, and each later Name/Local pair is one topic the keyword leads to. With the present param handling, the title is set from the first Name and every later Name is silently dropped. The path comes from the first Local and later Locals are dropped too. For the contents tree that is correct. For an index it loses every topic but the first.

I collect topics only when the suffix is ".hhk". A Name that arrives once the title is set is kept as the pending topic title. Each Local is normalised as before and still becomes the node's path if the path is empty. In index mode it also becomes a topic node, titled with the pending name or, failing that, with the keyword itself. When the OBJECT closes, a keyword with more than one topic gets those topic nodes as children, with their parent set to the keyword node. This happens before the keyword is attached to its own parent. A keyword with exactly one topic gets no children, because its own path already leads there, and a topic child would only repeat it. The topic list and pending name are reset whenever a new OBJECT opens. Topics collected for one keyword can then never leak into the next.

I considered making every topic a child, even a single one, so the shape would be uniform. That would double every ordinary keyword in a reader's index view for no gain. Keeping the first topic's path on the keyword also means a caller that ignores children still gets a usable link for every keyword. I also considered keeping a separate list of topics outside the node tree. The node type is shared with the contents tree, though, and callers already know how to render children. Topic children are added at OBJECT close, and any nested UL comes after that, so sub-keywords land after the topics in the same children list. I note this in a comment so the ordering is deliberate.

For the contents file nothing changes. The title branch is restructured so that a second Name goes into the pending topic name instead of being skipped. That variable is only read in index mode, so the result is the same. The Local branch still enters only when the path is empty unless the index flag is set. In contents mode it therefore behaves exactly as before, and the new topic code is never reached. The node count, titles, paths and parent links of parseContents output stay what they are, and the chm and .hhc callers get the same tree.

Take an index object with Name "sort", Name "Sorting arrays", Local "a/sort.htm", Name "Sorting lists", Local "b/sort.htm#x". Today there is no way to get a node for it at all. With the new lines, parseIndex gives a node titled "sort" with path "/a/sort.htm". It has two children: one titled "Sorting arrays" with path "/a/sort.htm", and one titled "Sorting lists" with path "/b/sort.htm", with the anchor cut as for contents. An object with only Name "zip" and Local "zip.htm" becomes a node titled "zip" with path "/zip.htm" and no children.

There are a few edge cases. If a Local comes before any Name, its topic is titled with the keyword, which is still null at that point, so the topic title is null. That matches how the contents code leaves a missing title null. If two Locals follow without a Name between them, the second topic falls back to the keyword as its title, because the pending name is cleared after each topic. Objects that are not text/sitemap still leave cur null, so their params are ignored and no topics are collected. A book without any ".hhk" entry gives an empty root from parseIndex, just as a book without ".hhc" does from parseContents. After close, retrieveContent returns null, so parseIndex also returns an empty root.

The comments need to follow. The class header describes only parseContents, so it gains a sentence on parseIndex and the topic children. The comment on the finding loop talks about ".hhc", so it now speaks of the suffix. The comment in close says parseContents returns an empty root afterwards, and that is now true of parseIndex as well. The local variable holding the decoded text keeps its old name. It is purely internal, and renaming it would touch more lines of the loop for no behavioural reason.

No new imports are needed. ArrayList and List are already imported, and N is built with its no-argument constructor and its title, path, parent and children members, as the existing loop does.

A test should pin down several things. The first is that parseContents on the test book gives the same tree as before. The second is that parseIndex on a book with an index returns keywords in file order with sub-keywords nested. The third is that a multi-topic keyword carries one child per topic, with correct titles, paths cut at the anchor and parent links. The fourth is that a single-topic keyword has no children. The last is that parseIndex returns an empty root both for a book without a ".hhk" entry and after close.

@@ -2,8 +2,9 @@
  * Loads a CHM file once. The header's language code picks the text charset, and every directory
  * entry goes into a map keyed by its lower-cased name. resolveEntry and retrieveContent look up
  * and extract single entries. parseContents decodes the first .hhc entry and scans its UL, OBJECT
- * and PARAM tags into a tree of N nodes. close drops the extractor under the same lock that
- * retrieveContent holds, and reads after that return null.
+ * and PARAM tags into a tree of N nodes; parseIndex does the same with the first .hhk entry and
+ * hangs one child per topic under a keyword that names several. close drops the extractor under
+ * the same lock that retrieveContent holds, and reads after that return null.
  */
 package org.galnevo.tool;
 
@@ -119,12 +120,27 @@
 
 	//解析目录文件(.hhc)，返回没有标题的根节点，其子节点为顶层目录项
 	public N parseContents() {
+		return parseSitemap(".hhc");
+	}
+
+	//解析索引文件(.hhk)，返回没有标题的根节点，其子节点为顶层关键词。
+	//关键词对应多个主题时，每个主题成为它的一个子节点
+	public N parseIndex() {
+		return parseSitemap(".hhk");
+	}
+
+	/**
+	 * Both files use the same UL/OBJECT/PARAM layout. In an index the first Name is the keyword
+	 * and each later Name/Local pair is one topic, so topics are collected only there.
+	 */
+	private N parseSitemap(String suffix) {
+		boolean index = suffix.equals(".hhk");
 		N root = new N();
 		String hhc = null;
 		for (Map.Entry<String, ChmEntry> e : entries.entrySet()) {
-			// Only the first key ending in .hhc, in listing order, is tried; if it cannot be read,
-			// an empty root is returned.
-			if (e.getKey().endsWith(".hhc")) {
+			// Only the first key ending in the suffix, in listing order, is tried; if it cannot be
+			// read, an empty root is returned.
+			if (e.getKey().endsWith(suffix)) {
 				ByteBuffer buffer = retrieveContent(e.getValue());
 				if (buffer != null) {
 					hhc = new String(buffer.array(), Charset.forName(codec));
@@ -140,6 +156,9 @@
 		// last is the item most recently finished at the current level, and cur is the item whose
 		// OBJECT is still open.
 		N parent = root, last = null, cur = null;
+		//索引中当前关键词的各个主题，以及下一个主题的标题
+		List<N> topics = new ArrayList<N>();
+		String topicName = null;
 		Matcher m = TAG.matcher(hhc);
 		while (m.find()) {
 			boolean close = m.group(1).length() > 0;
@@ -166,6 +185,14 @@
 				// OBJECTs that are not text/sitemap are dropped.
 				if (close) {
 					if (cur != null) {
+						// A keyword with a single topic keeps it as its own path and gets no topic
+						// children; topics come before any sub-keywords from a following UL.
+						if (topics.size() > 1) {
+							for (N topic : topics) {
+								topic.parent = cur;
+								cur.children.add(topic);
+							}
+						}
 						cur.parent = parent;
 						parent.children.add(cur);
 						last = cur;
@@ -173,20 +200,38 @@
 					cur = null;
 				} else {
 					cur = "text/sitemap".equalsIgnoreCase(attrs.get("type")) ? new N() : null;
+					topics.clear();
+					topicName = null;
 				}
 			} else if (cur != null && attrs.get("value") != null) {
 				String name = attrs.get("name");
 				String value = attrs.get("value");
-				if ("name".equalsIgnoreCase(name) && cur.title == null) {
-					cur.title = value;
-				} else if ("local".equalsIgnoreCase(name) && cur.path == null) {
+				if ("name".equalsIgnoreCase(name)) {
+					//索引中关键词之后的Name是下一个主题的标题
+					if (cur.title == null) {
+						cur.title = value;
+					} else {
+						topicName = value;
+					}
+				} else if ("local".equalsIgnoreCase(name) && (index || cur.path == null)) {
 					// Cutting the anchor and adding a slash turns sub/page.htm#s1 into
 					// /sub/page.htm, which matches the leading slash of entry names.
 					int anchor = value.indexOf('#');
 					if (anchor >= 0) {
 						value = value.substring(0, anchor);
 					}
-					cur.path = value.startsWith("/") ? value : "/" + value;
+					value = value.startsWith("/") ? value : "/" + value;
+					if (cur.path == null) {
+						cur.path = value;
+					}
+					if (index) {
+						// A topic without its own Name takes the keyword as its title.
+						N topic = new N();
+						topic.title = topicName != null ? topicName : cur.title;
+						topic.path = value;
+						topics.add(topic);
+						topicName = null;
+					}
 				}
 			}
 		}
@@ -208,8 +253,8 @@
 
 	//关闭文件，释放读入的文件内容；别的线程正在使用时也可关闭，之后retrieveContent返回null
 	public synchronized void close() {
-		// The entries map stays filled, so resolveEntry still works, while parseContents now
-		// returns an empty root.
+		// The entries map stays filled, so resolveEntry still works, while parseContents and
+		// parseIndex now return an empty root.
 		extractor = null;
 	}
 }
